The date helpers can only turn a timestamp into a plain yyyy-MM-dd day, so a screen that shows when something happened loses the time and reads the same for this morning as for years ago. Let screens get compact text instead: the localized "today" label with hours and minutes for today, month, day and time for the rest of this year, and the full date with time otherwise, future moments included. The stored start-of-year value must also mean local midnight on January 1; today it is only right in UTC. Existing date output stays as it is.

The pieces for this already sit in the class, unconnected. The static block builds formatters for "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "HH:mm" and drops all three on the spot, so only dateFormat survives. There is a lazy "today" label and a lazy start-of-year value, which are what a tiered display needs. What is missing is the method that chooses between the forms, and formatters it can reach.

The start-of-year value also has a real fault. YearStartFactory reads the current year, sets the calendar to epoch zero, then puts the year back. Epoch zero is midnight on January 1 only in UTC. Everywhere else the leftover fields carry the zone's offset, and west of UTC they even carry a different day. If I introduce a notion of "this year" for display, I don't want it to disagree with the year start the same class hands out, so both should come from one calculation.

The numbers show how bad it gets. Take 2024 at UTC+8: epoch zero is 1970-01-01 08:00 locally, so the present code returns 2024-01-01 08:00, or 1704067200000, eight hours late. At UTC-5 epoch zero is 1969-12-31 19:00, so the result is 2024-12-31 19:00, nearly a year late. With the new calculation the values are 1704038400000 and 1704085200000, which are local midnight on January 1 in each zone. In UTC the result is the same as before.

The shared calculation is a small private helper, startOfDay, which clears the calendar, sets a year and a day of the year, and reads the milliseconds. Clearing leaves the zone alone and zeroes the time of day. The calendar is lenient, so asking for the day after the last one of the year rolls into January 1 without a special case. Where a clock change skips midnight, the lenient calendar moves on to the first moment that does exist, which is still the right lower edge for that day.

The new method, formatTimestamp, takes seconds like formatDate does. It tests two half-open ranges: from the start of today up to the start of tomorrow, then from January 1 up to the next January 1. The upper ends matter. With only a lower bound, a moment tomorrow would be labelled as today, and one next year would be printed without its year. Say now is noon on 2024-03-10 in UTC. Input 1710054000 gives the label followed by 07:00, where formatDate gives just 2024-03-10. Input 1704067200 gives 01-01 00:00, and one second earlier gives 2023-12-31 23:59.

The tempting shortcut is to compare against yearStartMillis$delegate directly. I decide against it because that value is computed once. A process that lives past New Year would keep the old boundary and print last year's moments with no year, so I take the year from the clock on each call. I leave the delegate itself lazy and cached, since other code may rely on it being one stable value; only the number it holds changes. Any reader of it outside UTC gets a different number, and it still has to be checked that none compensates for the offset.

Zones need one more bit of care. A SimpleDateFormat holds the zone that was the default when it was built, while a plain Calendar.getInstance() follows the default of the moment. If the user changes zones while the app runs, the range test and the printed hours could part ways. Asking dateTimeFormat for its zone when creating the calendar keeps them together. The text then stays in the zone from class load, which is the choice dateFormat already makes.

The three formatters become private fields, because nothing outside needs them and a shared SimpleDateFormat is mutable. It is not safe across threads either, so the new method is meant for the main thread, as formatDate effectively is today: its callers put the result straight into text views for an expiry date. I leave formatDate alone, so that text doesn't change. The file's opening comment and the one calling dateFormat the only formatter kept would both become untrue, so they need rewording.

Tests should pin the year start in zones on both sides of UTC as well as in UTC itself. For the display text they should cover the first and last second of today, the first second of tomorrow, the first second of this year and the one before it, and the first second of next year. A run on December 31 is worth having too, since tomorrow then falls in another year. Because the method reads the real clock, those tests have to derive their inputs from now, and the label comes from app resources, so the today case probably needs an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared date helpers. formatDate turns epoch seconds into a yyyy-MM-dd string using one
- * static SimpleDateFormat in the default time zone. Two lazy values are also kept: a localized
+ * Holds the shared date helpers. formatDate turns epoch seconds into a yyyy-MM-dd string, and
+ * formatTimestamp into a shorter or longer text depending on how close the moment is to now. Both
+ * use static SimpleDateFormats in the default time zone. Two lazy values are also kept: a localized
  * "today" label read from app resources, and the epoch milliseconds for the start of the current
  * year. Each is computed once, on first access, by its own factory.
  */
@@ -24,15 +25,19 @@
    public static final DateUtils INSTANCE = new DateUtils();
    @SuppressLint("SimpleDateFormat")
    public static final SimpleDateFormat dateFormat;
+   // The three forms formatTimestamp chooses from.
+   private static final SimpleDateFormat dateTimeFormat;
+   private static final SimpleDateFormat monthDayTimeFormat;
+   private static final SimpleDateFormat timeFormat;
    public static final Lazy todayLabel$delegate;
    public static final Lazy yearStartMillis$delegate;
 
    static {
-      new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      // The only formatter kept. It uses the device's default locale and time zone at class load.
+      // All formatters use the device's default locale and time zone at class load.
+      dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
       dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      new SimpleDateFormat("MM-dd HH:mm");
-      new SimpleDateFormat("HH:mm");
+      monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+      timeFormat = new SimpleDateFormat("HH:mm");
       todayLabel$delegate = LazyKt.lazy(DateUtils.TodayLabelFactory.INSTANCE);
       yearStartMillis$delegate = LazyKt.lazy(DateUtils.YearStartFactory.INSTANCE);
    }
@@ -45,6 +50,37 @@
       return formatted;
    }
 
+   /**
+    * Input is in seconds. Gives the "today" label and HH:mm for today, MM-dd HH:mm for the rest of
+    * the current year, and yyyy-MM-dd HH:mm for any other moment, past or future.
+    */
+   public static final String formatTimestamp(long timeInSeconds) {
+      long millis = timeInSeconds * 1000;
+      Date date = new Date(millis);
+      // The boundaries use the formatters' zone, so they always agree with the printed text.
+      Calendar calendar = Calendar.getInstance(dateTimeFormat.getTimeZone());
+      int year = calendar.get(Calendar.YEAR);
+      int day = calendar.get(Calendar.DAY_OF_YEAR);
+      if (millis >= startOfDay(calendar, year, day) && millis < startOfDay(calendar, year, day + 1)) {
+         return todayLabel$delegate.getValue() + " " + timeFormat.format(date);
+      }
+      if (millis >= startOfDay(calendar, year, 1) && millis < startOfDay(calendar, year + 1, 1)) {
+         return monthDayTimeFormat.format(date);
+      }
+      return dateTimeFormat.format(date);
+   }
+
+   /**
+    * Epoch milliseconds at which the given day starts in the calendar's zone. Overwrites the
+    * calendar. A day past the end of the year rolls over into the next year.
+    */
+   private static long startOfDay(Calendar calendar, int year, int dayOfYear) {
+      calendar.clear();
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+      return calendar.getTimeInMillis();
+   }
+
    public static final class YearStartFactory extends Lambda implements Function0 {
       public static final YearStartFactory INSTANCE = new YearStartFactory();
 
@@ -54,16 +90,10 @@
 
       @Override
       public Object invoke() {
-         // Field 1 is Calendar.YEAR. The year is read before the time is reset, so it comes from
-         // "now".
+         // The year is read from "now", before startOfDay overwrites the calendar.
          Calendar calendar = Calendar.getInstance();
-         int year = calendar.get(1);
-         // Resets every field to the epoch instant in the calendar's zone. Setting the year then
-         // keeps the other fields from that instant; in a UTC zone this gives midnight on January
-         // 1 of the current year.
-         calendar.setTimeInMillis(0L);
-         calendar.set(1, year);
-         return calendar.getTimeInMillis();
+         int year = calendar.get(Calendar.YEAR);
+         return startOfDay(calendar, year, 1);
       }
    }
 
